The retry and error reporting in the response sender is written out several times. The "retry while the counter allows it, otherwise report an error code" logic appears once for connection failures and once for rejected tokens. The two resend methods differ only in their log line. The HTTP error log-and-report pair is repeated three times in the response callback. This makes it easy for the paths to drift apart when one is touched. Please fold these into single shared paths, keeping every reported code, log text and the order of counting exactly as it is today.

Two things in this class keep the same logic in more than one copy. The first is the retry decision. In onFailure the code asks callback.canRetry(), logs "Retry Attempt " with the current count, resends through a fresh SosRequestHandler, and only then calls callback.increment(). Otherwise it sends error 500. In handleResponse the invalid-token branch does exactly the same thing with this.callback. The only differences are that it resends through retryRequest instead of resendPeerToPeer, and that the exhausted case logs "Retry Attempt Exceeded" plus the count before sending 403.

The second is the resend itself. retryRequest and resendPeerToPeer are the same method apart from one log line. Each has the same artificial throws that make the checked catches legal and the same three catch clauses that log "Exception in response : ". Each builds a new SosRequestHandler with the shared callback and calls handleRequest. The comment on resendPeerToPeer even says it behaves like retryRequest apart from the log text.

A third, smaller repetition sits in onResponse. The non-2xx branch, the IOException catch and the RemoteException catch all log action plus " : Error response received from the server : " plus the status plus " error code :" plus some detail. Each then calls sendError with response.code(). Only the detail changes: the error body text in one case, the exception message in the other two.

The risk is ordinary drift. Someone changing when the counter is incremented, or adding a delay before a resend, has to remember to do it in two places. The two places already read the counter slightly differently, once through this.callback and once through callback. That is harmless today but is exactly the kind of asymmetry that grows.

My plan is to keep one resend method, retryRequest, and give it the log reason as a parameter. It stays otherwise identical: the same artificial throws, the same three catches, the same handler construction. resendPeerToPeer then goes away. It is private and has no callers outside this class.

On top of that I add one private decision method, retryOrSendError. It takes the action, the resend reason, an optional exhausted-log prefix, the error code, the request and the channel. When canRetry allows, it logs "Retry Attempt " with the count, calls retryRequest with the reason, and increments afterwards. Otherwise it logs the exhausted prefix with the count, but only when that prefix is not null, and then calls sendError with the given code.

onFailure passes the peer-to-peer resend text, null and 500. handleResponse passes the invalid-token text, "Retry Attempt Exceeded" and 403. The comment about incrementing only after the resend has been dispatched moves onto the new method, where it is still true. The comments about 500 and 403 stay at their call sites.

For the HTTP error triple I add sendHttpError(action, code, detail, channel). It builds the same log line and calls sendError with the same code. In the non-2xx branch the detail argument is response.errorBody().string(). That call can throw IOException, as it can today inside the log concatenation. If it throws before sendHttpError is entered, sendError is skipped there, just as now, and control reaches the IOException catch. The IOException catch keeps its callback.reset() block untouched and then calls sendHttpError with e.getMessage(). The RemoteException catch does the same. The artificial RemoteException throw at the top of the try stays, so that catch still compiles.

I considered a different shape: a small strategy object for the resend, or passing a lambda for the exhausted-case behaviour. That is more machinery than two call sites need, and the rest of this class is written in plain private helpers. A nullable string for the one extra log line is the least surprising fit. I also considered moving the retry decision into RetryCounter itself. But that class lives elsewhere, it is shared with SosRequestHandler, and it would then need to know about channels and error codes. That is out of scope for a change meant to stay in this file.

Nothing public changes. The constructor, sendRequest, handleResponse and sendSuccess keep their signatures. SosRequestHandler still constructs the sender with a context and a RetryCounter and calls sendRequest exactly as before. The reported codes stay the same: the HTTP status for non-2xx replies and unreadable bodies, 500 for exhausted connection retries, 403 for exhausted token retries, and 558 for failed decryption. Every log string keeps its exact text, including the misspelt "alers" and the missing space after "Exceeded". The order stays too: the attempt log, then the reason log, then the resend, then the increment.

Take a connection failure where canRetry is true and getCount returns 1. Today onFailure logs "Retry Attempt 1", resendPeerToPeer logs "Failed sending peer-to-peer alers, resending ...", a new handler processes the request, and the counter is incremented. With the shared helper the log lines, resend and increment happen in that same order with the same text. Now take an invalid token where canRetry is false and getCount returns, say, 3. Today the code logs "Retry Attempt Exceeded3" and sends 403 for the action. With the helper the exhausted prefix is not null, so the same "Retry Attempt Exceeded3" is logged and sendError(403, action, channel) follows. A connection failure in that exhausted state logs nothing extra and sends 500, as before, because its prefix is null.

A test should pin down both branches of both call sites. For the retry path, it should check that handleRequest on a new SosRequestHandler runs before increment. For the exhausted path, it should check that the 500 and 403 codes reach the channel, and that only the token path emits the "Retry Attempt Exceeded" line. For onResponse, a 404 reply should still arrive as error 404. A body that throws while being read should still reset the counter and report the HTTP status.

@@ -62,9 +62,9 @@
     /**
      * Re-runs the whole request through a fresh handler, including its status check and URL
      * handling; any exception is only logged, so the channel gets no reply from this method when
-     * it fails.
-     */
-    private void retryRequest(final ClientRequest request, final ResponseChannel responseChannel) {
+     * it fails. The reason is logged before the request is handed on.
+     */
+    private void retryRequest(final String reason, final ClientRequest request, final ResponseChannel responseChannel) {
 
         try {
             if (false) {
@@ -73,7 +73,7 @@
             if (false) {
                 throw (JSONException) null;
             }
-            AppLogger.info(TAG, "due to invalid token, we are reprocessing the request....");
+            AppLogger.info(TAG, reason);
             new SosRequestHandler(context, callback).handleRequest(request, responseChannel);
 
         } catch (RemoteException e) {
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Resends the request while the shared RetryCounter allows it, otherwise reports errorCode.
+     * The count is incremented only after the resend has been dispatched. When exhaustedLog is
+     * not null it is logged with the count before the error is sent.
+     */
+    private void retryOrSendError(String action, String reason, String exhaustedLog, int errorCode,
+                                  ClientRequest request, ResponseChannel responseChannel) {
+        if (callback.canRetry()) {
+            AppLogger.info(TAG, "Retry Attempt " + callback.getCount());
+            retryRequest(reason, request, responseChannel);
+            callback.increment();
+        } else {
+            if (exhaustedLog != null) {
+                AppLogger.info(TAG, exhaustedLog + callback.getCount());
+            }
+            sendError(errorCode, action, responseChannel);
+        }
+    }
+
+    /**
      * A RemoteException from the channel is logged and swallowed, so callers never see a delivery
      * failure.
      */
@@ -99,6 +118,14 @@
         } catch (RemoteException e) {
             AppLogger.info(TAG, "data has received from the server " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs an error reply from the server and reports the HTTP status as the error code.
+     */
+    private void sendHttpError(String action, int code, String detail, ResponseChannel responseChannel) {
+        AppLogger.info(TAG, action + " : Error response received from the server : " + code + " error code :" + detail);
+        sendError(code, action, responseChannel);
     }
 
     /**
@@ -129,10 +156,9 @@
                         handleResponse(action, encData, request, channel);
 
                     } else {
-                        AppLogger.info(TAG, action + " : Error response received from the server : " + response.code() + " error code :" + response.errorBody().string());
                         // The HTTP status itself becomes the error code, so a 404 reply reaches
                         // the channel as error 404.
-                        sendError(response.code(), action, channel);
+                        sendHttpError(action, response.code(), response.errorBody().string(), channel);
                     }
 
                 } catch (IOException e) {
@@ -145,13 +171,11 @@
                         AppLogger.error(TAG, "Exception : " + ex.getMessage());
                     }
 
-                    AppLogger.info(TAG, action + " : Error response received from the server : " + response.code() + " error code :" + e.getMessage());
                     // The reported code is the HTTP status, so a body that fails to read on a 200
                     // reply is reported as error 200.
-                    sendError(response.code(), action, channel);
+                    sendHttpError(action, response.code(), e.getMessage(), channel);
                 } catch (RemoteException e) {
-                    AppLogger.info(TAG, action + " : Error response received from the server : " + response.code() + " error code :" + e.getMessage());
-                    sendError(response.code(), action, channel);
+                    sendHttpError(action, response.code(), e.getMessage(), channel);
                 }
             }
 
@@ -159,43 +183,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 AppLogger.info(TAG, action + " :failure in connecting to the server may be timeout/ HandShake issue");
 
-                // The count is incremented only after the resend has been dispatched, and only
-                // while canRetry allows it.
-                if (callback.canRetry()) {
-                    AppLogger.info(TAG, "Retry Attempt " + callback.getCount());
-                    resendPeerToPeer(request, channel);
-                    callback.increment();
-                } else {
-                    // Once retries are used up, a connection failure is reported as error 500.
-                    sendError(500, action, channel);
-                }
+                // Once retries are used up, a connection failure is reported as error 500.
+                retryOrSendError(action, "Failed sending peer-to-peer alers, resending ...", null, 500, request, channel);
             }
         });
-    }
-
-    /**
-     * Called from onFailure for every action, not only peer-to-peer ones; it behaves like
-     * retryRequest apart from the log text.
-     */
-    private void resendPeerToPeer(ClientRequest request, ResponseChannel channel) {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            if (false) {
-                throw (JSONException) null;
-            }
-            AppLogger.info(TAG, "Failed sending peer-to-peer alers, resending ...");
-            new SosRequestHandler(context, callback).handleRequest(request, channel);
-
-        } catch (RemoteException e) {
-            AppLogger.error(TAG, "Exception in response : " + e.getMessage());
-        } catch (JSONException e) {
-            AppLogger.error(TAG, "Exception in response : " + e.getMessage());
-        } catch (Exception e) {
-            AppLogger.error(TAG, "Exception in response : " + e.getMessage());
-        }
-
     }
 
     /**
@@ -241,15 +232,9 @@
                 }
 
             } else {
-                if (this.callback.canRetry()) {
-                    AppLogger.info(TAG, "Retry Attempt " + this.callback.getCount());
-                    retryRequest(request, responseChannel);
-                    callback.increment();
-                } else {
-                    AppLogger.info(TAG, "Retry Attempt Exceeded" + this.callback.getCount());
-                    // Running out of token retries is reported as error 403.
-                    sendError(403, action, responseChannel);
-                }
+                // Running out of token retries is reported as error 403.
+                retryOrSendError(action, "due to invalid token, we are reprocessing the request....",
+                        "Retry Attempt Exceeded", 403, request, responseChannel);
             }
 
         } else {
